The product picker gives its host screen too little control over the selection. Ticked products come back in arbitrary order rather than the order the user ticked them. Multi-check only works reliably if it is set before any row is built, because existing rows never gain or lose their tap behaviour. A screen also cannot tick or untick everything loaded, restore an earlier selection, ask whether all rows are ticked, or cap the number of ticks and learn when the cap is hit. Please support all of this. Without a cap, tapping should work as it does now.

The selection lives in selectedMap, keyed by wk_itemid, and today the only ways to influence it are a tap on the image area and cleanSeletedMap. That suits one screen where the user ticks a few products and confirms. It is thin for anything more, and two of the behaviours already there are awkward in their own right: the order of the result and the moment at which multi-check takes effect.

The order problem comes from the map type. selectedMap is a HashMap, and getSelectedList reads its values, so the list follows hash buckets. The chat screen puts that list into its result to send the products, so the user's own order is lost before the conversation receives anything. Take two products with ids "10" and "9", ticked in that order. In a default-sized HashMap, "9" falls in bucket 9 and "10" in bucket 15, so the list comes back as "9", "10". With a LinkedHashMap the same taps give "10", "9".

A LinkedHashMap is the smallest remedy. I could keep a separate list of ids beside the map, but then every tick and untick has to update both. LinkedHashMap in insertion order also does the sensible thing when a product is unticked and ticked again: removal forgets its place, and the next put sends it to the end. getSelectedList still builds a new list each time, so a caller can keep or serialise it as before.

The mode problem comes from where the listener is attached. The image area gets its click listener inside the inflation branch, and only if isMutilCheck is true at that moment. The checkbox visibility, by contrast, is decided on every bind. So if the mode goes from off to on after rows exist, a recycled row shows a checkbox that no tap can change. In the other direction the checkbox disappears but the tap still toggles the product silently, which is worse.

The two decisions belong together, so I attach and detach the listener in the same branch that shows or hides the checkbox. The listener object is still created once per row and kept in the row's tag, so binding only passes an existing reference to the view. Inflating different rows for each mode through view types would also work, but it means a second row type for a difference of one listener and one checkbox.

Detaching has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch that would otherwise reach the list's own item click. The search screen passes a value to setMutilCheck right after constructing the adapter, so it probably depends on item clicks when multi-check is off. I therefore record whether the image area was clickable straight after inflation, in the holder, and restore that value after clearing the listener. A row built with the mode off ends up exactly as clickable as its layout made it.

setMutilCheck itself also has to redraw, or visible rows keep their old mode until they happen to be bound again. I only redraw when the value really changes, so a call that repeats the current mode costs nothing. On a freshly constructed adapter no list is observing yet, so the extra notification should have no effect, and the method still returns this for chaining. Ticks survive a switch to off, as they do now, and reappear when the mode is switched back on.

For the bulk operations I add selectAll, deselectAll, isAllSelected and setSelectedList. selectAll walks the rows by getCount and adds whatever is not yet ticked, so products ticked earlier keep their place ahead of the new ones. It covers only what is loaded at the time; rows that arrive with a later page stay unticked, and isAllSelected then correctly turns false. For an empty list isAllSelected returns false, since a "select all" box that starts out ticked over nothing would be odd.

I leave cleanSeletedMap alone. It clears without redrawing or calling the listener, and the chat screen already uses it as it stands. Giving it a callback would make that screen receive a count it does not get today. deselectAll is the variant that clears, redraws and reports, and the two can sit side by side.

The cap defaults to 0, meaning none, so existing screens see no change from it. The check lives in one private method, tick, which every path goes through: a tap, selectAll and setSelectedList. It accepts a product that is already ticked without counting it twice, refuses a new one when the map is at the maximum, and otherwise stores it. Having one place for the rule matters more than the few lines it saves, because a cap that a bulk call could slip past would be no cap at all.

The host also needs to know when a tick is refused, or the tap looks broken. I do not extend OnCheckBoxCLicker for that, because the chat activity implements it, and a second abstract method would stop that class compiling. A separate OnSelectLimitListener keeps it optional. Suppose the cap is 2, products "10" and "9" are ticked and the user taps "7". Under the present code there is no cap, so "7" goes in and selectedCount receives 3. With the cap set, the map stays at two entries, limitReached receives 2, and selectedCount is not called because the count has not moved.

Bulk calls differ slightly here. selectAll and setSelectedList always redraw and report the resulting count, and if the cap stopped them they report the limit once afterwards, not once per refused product. With a cap of 2 and three unticked rows, that is selectedCount(2) followed by limitReached(2). Lowering the cap below the current number of ticks removes nothing; it only blocks new ones until enough have been unticked. Dropping the user's choices behind their back seems the worse surprise.

Because the redraw and the count report now happen from several places, I move them into one helper and have the tap handler call it too. The order stays redraw first, then selectedCount. The comments that describe the old limits also have to change, namely the class header, the note on list order, the description of the count callback and the remark at the inflation branch; otherwise they would warn against things that now work.

Tests should pin the order first: tick "10" then "9", expect that order, then untick and retick "10" and expect it last. For the mode, build a row with multi-check off, switch it on, rebind the same view and click the image area, expecting one ticked product; then switch off, rebind, and check that the area is no more clickable than after inflation. For the cap, a refused tap should leave the list untouched and call only the limit listener, while unticking at the cap should always succeed. A case with no cap that expects a selectedCount call after every tap guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds market products into rows with image, price, commission, stock, sales and collection
  * counts, and lets the user tick products. Ticked products are kept in selectedMap, keyed by
- * wk_itemid. When multi-check is on, a tap on the image area toggles the product, redraws the list
- * and reports the new count to the registered OnCheckBoxCLicker. switchSalesStatus picks one
+ * wk_itemid, in the order they were ticked. When multi-check is on, a tap on the image area toggles
+ * the product, redraws the list and reports the new count to the registered OnCheckBoxCLicker. The
+ * host can also tick or untick all loaded products, restore a selection and set a limit; a tick
+ * refused by the limit is reported to the OnSelectLimitListener. switchSalesStatus picks one
  * status label, shows it in the status field and puts it in red before the title. The click
- * listener is attached only when a row is inflated, so setMutilCheck must be set before rows are
- * first built.
+ * listener is attached or detached on every bind, so setMutilCheck may be called at any time.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -26,22 +27,30 @@
 import com.wellatra.seltelor.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectedProductAdapter extends CustomBaseAdapter<MarketProduct> {
 
-    private Map<String, MarketProduct> selectedMap = new HashMap<>();
+    /**
+     * A LinkedHashMap, so that iteration follows the order of ticking.
+     */
+    private Map<String, MarketProduct> selectedMap = new LinkedHashMap<>();
     private OnCheckBoxCLicker onCheckBoxCLicker;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * The most products that can be ticked; 0 means no limit.
+     */
+    private int maxSelected = 0;
     /**
      * Defaults to true: checkboxes are shown and taps toggle the selection.
      */
     private boolean isMutilCheck = true;
 
     /**
-     * Builds a fresh list from the map's values, so its order follows HashMap iteration, not the
-     * row order.
+     * Builds a fresh list from the map's values, in the order the products were ticked, not the
+     * row order. A product that is unticked and ticked again moves to the end.
      */
     public List<MarketProduct> getSelectedList() {
         List<MarketProduct> list = new ArrayList<>();
@@ -52,12 +61,21 @@
     }
 
     /**
-     * Receives the selection size after each toggle made by tapping a row.
+     * Receives the selection size after each toggle made by tapping a row, and after selectAll,
+     * deselectAll and setSelectedList.
      */
     public interface OnCheckBoxCLicker {
         void selectedCount(int count);
     }
 
+    /**
+     * Told when a product could not be ticked because the limit is reached. A bulk call reports
+     * this once, however many products were left out.
+     */
+    public interface OnSelectLimitListener {
+        void limitReached(int maxSelected);
+    }
+
     public SelectedProductAdapter(Activity context) {
         super(context);
     }
@@ -71,6 +89,81 @@
      */
     public void cleanSeletedMap() {
         selectedMap.clear();
+    }
+
+    /**
+     * Ticks the loaded products in row order until the limit is reached. Products already ticked
+     * keep their place. Rows loaded later are not ticked.
+     */
+    public void selectAll() {
+        boolean allTicked = true;
+        for (int i = 0; i < getCount() && allTicked; i++) {
+            allTicked = tick(dataList.get(i));
+        }
+        notifySelectionChanged();
+        if (!allTicked) notifyLimitReached();
+    }
+
+    /**
+     * Clears the selection, redraws the list and calls the listener.
+     */
+    public void deselectAll() {
+        selectedMap.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every loaded product is ticked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected(dataList.get(i))) return false;
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Replaces the selection with the given products, in their order, until the limit is reached.
+     * They need not be loaded yet; their rows show as ticked once they are.
+     */
+    public void setSelectedList(List<MarketProduct> products) {
+        selectedMap.clear();
+        boolean allTicked = true;
+        for (MarketProduct product : products) {
+            allTicked = tick(product);
+            if (!allTicked) break;
+        }
+        notifySelectionChanged();
+        if (!allTicked) notifyLimitReached();
+    }
+
+    private boolean isSelected(MarketProduct product) {
+        return selectedMap.containsKey(product.getWk_itemid());
+    }
+
+    /**
+     * Every new tick goes through here, so the limit holds for taps and bulk calls alike. Returns
+     * false only when the limit refuses the product.
+     */
+    private boolean tick(MarketProduct product) {
+        if (isSelected(product)) return true;
+        if (maxSelected > 0 && selectedMap.size() >= maxSelected) return false;
+        selectedMap.put(product.getWk_itemid(), product);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        // A full redraw refreshes every checkbox from the updated map.
+        notifyDataSetChanged();
+        if (onCheckBoxCLicker != null) {
+            onCheckBoxCLicker.selectedCount(selectedMap.size());
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.limitReached(maxSelected);
+        }
     }
 
     @Override
@@ -95,9 +188,8 @@
             holder.commissionLayout = view.findViewById(R.id.commissionLinLay);
             holder.middleSpace = view.findViewById(R.id.middleSpaceView);
             holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-            // Only the image area gets the listener. A row inflated while multi-check is off never
-            // gets one, even if the mode is switched on later.
-            if (isMutilCheck) holder.productLayout.setOnClickListener(listener);
+            // Remembered before any listener is set, because setting one makes the view clickable.
+            holder.layoutClickable = holder.productLayout.isClickable();
             view.setTag(holder);
             // The listener is stored with the image area's id as the tag key, so a recycled row
             // can rebind it to its new position.
@@ -114,9 +206,14 @@
         holder.checkBox.setClickable(false);
         if (isMutilCheck) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(selectedMap.get(product.getWk_itemid()) != null);
+            holder.checkBox.setChecked(isSelected(product));
+            // Only the image area gets the listener.
+            holder.productLayout.setOnClickListener(listener);
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            // Even a null listener leaves the view clickable, which would keep taps from the list.
+            holder.productLayout.setOnClickListener(null);
+            holder.productLayout.setClickable(holder.layoutClickable);
         }
 
 
@@ -185,6 +282,10 @@
 
     class ProductViewHolder {
         View productLayout;
+        /**
+         * Whether the image area was clickable as inflated; restored when multi-check is off.
+         */
+        boolean layoutClickable;
         ImageView goodsImage;
         ImageView menuImage;
         TextView productNameText;
@@ -212,16 +313,14 @@
         public void onClick(View view) {
             MarketProduct product = dataList.get(position);
             // Toggle: a second tap on the same product removes it.
-            if (selectedMap.containsKey(product.getWk_itemid())) {
+            if (isSelected(product)) {
                 selectedMap.remove(product.getWk_itemid());
-            } else {
-                selectedMap.put(product.getWk_itemid(), product);
+            } else if (!tick(product)) {
+                // The selection is unchanged, so there is nothing to redraw or count.
+                notifyLimitReached();
+                return;
             }
-            // A full redraw refreshes every checkbox from the updated map.
-            notifyDataSetChanged();
-            if (onCheckBoxCLicker != null) {
-                onCheckBoxCLicker.selectedCount(selectedMap.size());
-            }
+            notifySelectionChanged();
         }
     }
 
@@ -229,11 +328,28 @@
         this.onCheckBoxCLicker = onCheckBoxCLicker;
     }
 
-    /**
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets the most products that can be ticked; 0 means no limit. Products already ticked stay
+     * ticked even if there are more of them. Returns this so the call can be chained.
+     */
+    public SelectedProductAdapter setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
+    /**
+     * Can be called at any time; a change of mode redraws the list and keeps the selection.
      * Returns this so the call can be chained after the constructor.
      */
     public SelectedProductAdapter setMutilCheck(boolean mutilCheck) {
-        isMutilCheck = mutilCheck;
+        if (isMutilCheck != mutilCheck) {
+            isMutilCheck = mutilCheck;
+            notifyDataSetChanged();
+        }
         return this;
     }
 }
